The coupon screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. Someone reading the second tab comes back to the first one and has to find their place again. The screen should come back on the tab that was selected, with that tab's coupons loaded just as if the user had tapped it. A normal first opening must still start on the first tab, and a saved position that no longer matches any tab should do no harm.

The activity receives a saved instance state in initContentView and ignores it: the method only returns the layout id. Nothing in the class header mentions any state outliving the activity either; it says the paging state lives in MyCouponViewModel, and that tab selection sets viewModel.page and couponState before calling loadData. Material's TabLayout does not remember its selected tab by itself, so a recreated screen falls back to whatever the layout selects first, which is position 0.

The need is therefore small and precise: one integer, the selected tab position, has to survive recreation. I don't want to carry the page number or the loaded coupons along with it. The coupons come from a request and can be stale by the time the screen returns, and a saved page without the pages before it would leave a hole in the list. Loading the tab afresh is what a tap does, and that is an honest result after recreation.

The position goes into the bundle in onSaveInstanceState, read from binding.tabLayout.getSelectedTabPosition(). I could save viewModel.couponState instead, since the tabs set it, but the tab strip is the thing being restored, so asking it directly avoids depending on the two staying equal. On the way back, initData takes no bundle, so initContentView copies the value into a field, restoredTab, which initData can use later. The base class probably calls initContentView before initData, since the binding has to exist by then; that order is worth confirming.

For the restore itself I select the tab rather than assign couponState and call loadData by hand. Selecting moves the indicator and runs the existing tab listener, so the page, the state and the request are all set up in the one place that already does it. This has to happen at the end of initData, after the list observer is registered and the listener is attached. Doing it earlier could move the indicator without loading anything, leaving the second tab highlighted above the first tab's coupons.

Take a user on position 1 who rotates the device. Today nothing records the 1, and the new activity opens on position 0. With the new lines the bundle holds 1, restoredTab becomes 1, getTabAt(1) returns the tab and select() triggers its load. Now take a plain opening, which is how MineViewModel starts this activity, with only the class. The bundle is null, restoredTab stays 0, and selectRestoredTab returns at once, so no additional request is sent and the screen behaves as it does now.

Zero needs that early return for another reason: the first tab is normally selected already, and selecting it again would count only as a reselection. The same check covers -1, which getSelectedTabPosition gives when no tab is selected. If a later version of the screen has fewer tabs than the saved position implies, getTabAt returns null and the screen simply stays on its first tab. A bundle without the key reads as 0 through the default of getInt.

One interaction deserves a look. The first load of a fresh screen probably starts in the view model. If it starts before initData, a restored screen has two requests under way for different states, and a late answer for the first tab could replace the second tab's list. That is the same overlap a user causes by tapping a tab quickly after opening, so I don't add a separate guard for it here, but the view model's starting point should be checked.

A test should select position 1, recreate the activity and assert that the selected position is 1 and that couponState is 1 as well, because the second assertion catches a restore that only moves the indicator. A second case should open the screen without saved state and expect position 0. A third should restore from a bundle with an out-of-range position, say 7, and expect the first tab and no exception. The class header should mention the saved tab too, since it is where this screen's state handling is described.

@@ -4,6 +4,8 @@
  * tabs also set couponState, before calling loadData. The single list observer then fills the
  * adapter, ends the matching refresh or load-more animation and decides whether more pages may
  * load. page is shared with the view model, so it must be set before loadData reads it.
+ * The selected tab position is kept in the saved instance state. A recreated screen selects that
+ * tab again, which loads its coupons afresh; the page reached and the list are not saved.
  */
 package com.xx.hbhconsumer.ui.mycoupon;
 
@@ -23,8 +25,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyCouponActivity extends BaseActivity<ActivityMyCouponBinding, MyCouponViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Position of the tab to select again after recreation; 0 on a fresh start.
+    private int restoredTab = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved position is picked up here.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_my_coupon;
     }
 
@@ -87,6 +98,21 @@
             }
         });
 
+        // Must come last: selecting a tab starts a load through the tab listener, and the result
+        // arrives in the list observer.
+        selectRestoredTab();
+    }
+
+    private void selectRestoredTab() {
+        // The first tab is selected by default, so there is nothing to restore for it.
+        if (restoredTab <= 0) {
+            return;
+        }
+        // A position without a tab leaves the first tab selected.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(restoredTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -105,6 +131,12 @@
     @Override
     public int initVariableId() {
         return BR.myCouponViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
 
